The my-courses tab tests only check the happy paths. Nothing checks what the download badge does when the user has no unfinished downloads. Nothing checks what happens when the add-download screen is left without choosing anything. The sign-out scenario also never checks the signed-out course page or a sign-in screen that is backed out of. In each of these cases the tab could show a "0" badge, turn to the package page, or sign someone in by mistake, and no test would fail. These edges should be covered, and the file's description should match the scenarios it runs.

The first test seeds three chapter rows. Row 1011 belongs to user 10001 in state 3, row 1012 belongs to 10001 in state 1, and row 1013 belongs to 10002 in state 1. The test then asserts that the badge is visible and reads "1". That pins the counting rule for one positive case. It says nothing about what the tab does when that count comes out as zero.

The zero case is the one most easily got wrong. A badge that is shown whenever the count is computed, rather than only when the count is above zero, would display "0". No current assertion would notice. So I want a scenario whose rows match only the excluded kinds: a finished row of this user, 1011 in state 3, and an unfinished row of another user, 1013 for 10002 in state 1. By the rule the first test already documents, the count is zero, and the badge must not be visible.

I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The test should pin down that no badge shows, not which hiding mode the fragment uses. JUnit 4 has assertNotEquals, so that means one new static import next to the others.

For the list to wait on, I reuse the two titles the filter test already waits for when the tab opens without a package applied: "项目管理基础" and "高效团队管理". That keeps the new scenario tied to data the scripted backend demonstrably serves. I don't need another guess.

The add-download path has the same one-sidedness. The first test selects tab 2 and checks that AddDownloadActivity starts. It then feeds back RESULT_OK and expects the pager on page 1. A user who backs out of that screen produces RESULT_CANCELED instead. The tab should then stay on the course page, page 0, and keep its course list.

If the fragment turned the pager regardless of the result code, it would jump to the package page for no reason, and the existing test would still pass. A separate test opens the tab, selects tab 2, checks the started intent the same way, and feeds back RESULT_CANCELED with no data. After settle() it asserts current item 0 and the unchanged title list.

I considered folding the cancel into the first test before its RESULT_OK step. But selecting tab 2 a second time may not fire a new selection if the tab is still marked selected, and I don't want the test to depend on that. A fresh test is cleaner. For the same reason, the badge case gets its own test rather than being squeezed into the first one, whose seeded rows must keep producing "1".

The third test is weak at a different point. After the forced sign-out and main.recreate(), it checks only the pager page and the selector visibility when the pack tab is chosen. Its closing wait says the course list "must then fill" after signing in. That implies the list is empty before, but nothing asserts it. If the recreated fragment kept or reloaded courses while signed out, the final await would succeed immediately and prove nothing about the sign-in.

So, after switching back to the course tab and settling, I assert that titles(list(0)) is empty, using the title list as the failure message. Both pager pages have been shown by then, so list(0) finds its child. The same call is already made at the end of this test.

The other unchecked edge there is a cancelled sign-in. Today the test clicks the settings header once and feeds back the demo credentials. I first click the header and take the started intent. I feed back RESULT_CANCELED with no data, settle, and assert two things: getNormalPrefs().isLoggedIn() is still false, and the course list is still empty. Only then does the test click the header again, take a fresh intent, and feed back the existing signIn(...) result with result code 33, as it does today.

I take a fresh intent on purpose. The shadow's bookkeeping for a started-for-result intent may already be consumed after the first result, so reusing the cancelled intent is not safe. The original comment there still describes the credentialed step, so I adjust it to say "again". The earlier comment about signing in again from the settings tab stays true.

Concretely, for the badge case: rows (1011, 10001, 3) and (1013, 10002, 1) give a count of zero. Today no test runs this input. Under the new test the badge visibility must differ from VISIBLE. For the download tab: RESULT_OK still yields current item 1 in the first test, and RESULT_CANCELED in the new test must yield current item 0 with ["项目管理基础", "高效团队管理"] still listed.

No existing assertion is loosened or moved. The first test's seeded rows and its "1" badge stay, and the filter test is untouched apart from the new test placed after it. The class comment says the tab is driven "through three scenarios" and names the tests by position. With two new tests that would be false, so I rewrite it to say five and to name the scenarios by what they cover rather than by order. Every new call apart from assertNotEquals is already used in the file in the same form: tab, await, quiet, settle, titles, list, started, shadowOf(...).receiveResult and getNextStartedActivity.

@@ -1,16 +1,19 @@
 /*
- * Drives the my-courses tab of the main screen through three scenarios against a scripted backend,
+ * Drives the my-courses tab of the main screen through five scenarios against a scripted backend,
  * and checks what the tab shows and what it sends. The first test seeds chapter rows and applies
  * for a package before the tab is opened, so the header, tab counts, progress row, download badge
- * and package page all reflect that setup. The second test walks the category and validity filters
- * and reads the pid, cid and courseType parameters of the latest mycourse request. The third test
- * forces a sign-out, recreates the main activity and signs in again from the settings tab. Each
- * step waits for the list content it expects before asserting.
+ * and package page all reflect that setup. Two further tests cover the edges of the download tab:
+ * a badge with nothing unfinished to count, and an add-download screen left without a result. The
+ * filter test walks the category and validity filters and reads the pid, cid and courseType
+ * parameters of the latest mycourse request. The sign-out test forces a sign-out, recreates the
+ * main activity, checks that a cancelled sign-in leaves it signed out with no courses, and signs in
+ * again from the settings tab. Each step waits for the list content it expects before asserting.
  */
 package com.evvifen.enterprise.course.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,18 @@
     }
 
     @Test
+    public void theDownloadBadgeStaysHiddenWithNothingUnfinished() throws Exception {
+        saveChapter("1011", "10001", 3);   // downloaded
+        saveChapter("1013", "10002", 1);   // another user's, still loading
+        mine = tab(CourseIndexFragment.class, 1);
+        await(() -> titles(list(0)).equals(Arrays.asList("项目管理基础", "高效团队管理")));
+        quiet();
+        // Neither row is an unfinished download of this user, so the count is zero and no badge
+        // with a 0 in it may show.
+        assertNotEquals(View.VISIBLE, mine.getView().findViewById(R.id.tab_img_id).getVisibility());
+    }
+
+    @Test
     public void filterChoicesReachTheRequest() {
         mine = tab(CourseIndexFragment.class, 1);
         await(() -> titles(list(0)).equals(Arrays.asList("项目管理基础", "高效团队管理")));
@@ -195,6 +210,25 @@
         // Confirming closes the filter panel.
         click(panel, "确定");
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aCancelledAddDownloadLeavesTheCoursePage() {
+        mine = tab(CourseIndexFragment.class, 1);
+        await(() -> titles(list(0)).equals(Arrays.asList("项目管理基础", "高效团队管理")));
+        quiet();
+        View root = mine.getView();
+        TabLayout tabs = root.findViewById(R.id.index_tab);
+        tabs.getTabAt(2).select();
+        settle();
+        Intent download = started(mine.getActivity());
+        assertEquals(AddDownloadActivity.class.getName(), download.getComponent().getClassName());
+        // Backing out of the add-download screen brings no RESULT_OK, so the pager is not turned
+        // to page 1 and the course list stays as it was.
+        shadowOf(mine.getActivity()).receiveResult(download, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.index_vp)).getCurrentItem());
+        assertEquals(Arrays.asList("项目管理基础", "高效团队管理"), titles(list(0)));
     }
 
     @Test
@@ -223,8 +257,19 @@
         assertEquals(View.GONE, root.findViewById(R.id.my_course_select).getVisibility());
         // signed in again from the settings tab, the turned screen's own course page loads the courses
         ((TabLayout) root.findViewById(R.id.index_tab)).getTabAt(0).select();
+        settle();
+        // Signed out, the recreated course page has nothing to list yet.
+        assertTrue(titles(list(0)).toString(), titles(list(0)).isEmpty());
         ((TabLayout) main.get().findViewById(R.id.activity_main_tabs)).getTabAt(3).select();
-        // The settings header starts the sign-in screen. Its result is fed back with the demo
+        // A sign-in screen left without credentials signs nobody in, and the course page stays
+        // empty.
+        main.get().findViewById(R.id.settings_header_container).performClick();
+        Intent cancelled = shadowOf(main.get()).getNextStartedActivity();
+        shadowOf(main.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(CtoApplication.getInstance().getNormalPrefs().isLoggedIn());
+        assertTrue(titles(list(0)).toString(), titles(list(0)).isEmpty());
+        // The settings header starts the sign-in screen again. Its result is fed back with the demo
         // credentials, and the course list of the recreated tab must then fill.
         main.get().findViewById(R.id.settings_header_container).performClick();
         Intent signIn = shadowOf(main.get()).getNextStartedActivity();
